Switching a password field from one locale to another can leave error messages in the previous language. When a message has a translation for the first locale but none for the second, its old text stays on the field. If the second locale has no translations at all, every message from the first locale stays. The user then sees messages from two languages mixed together.

After a locale change, a message that is untranslated for the new locale should no longer show the old locale's translation. A value that the application set itself should still be kept.

The `localize` overload that takes a `PasswordFieldI18n` looks up a cached `PasswordFieldI18n` for the locale and copies each non-null message onto the caller's object. The component overload passes `component.getI18n()`, so the object it updates is the one the field already holds. If a previous call applied translations for another locale, those texts are still in that object. Each `Optional.ofNullable(...).ifPresent(...)` only overwrites when the new locale resolves the key, so an unresolved key leaves the old locale's text in place.

It is worse when nothing resolves. The identity check against `I18N_PASSWORDFIELD_BLANK` then returns the caller's object untouched, and the field keeps every message from the previous locale.

Here is a concrete case. A field is localized for a locale where all four keys resolve, say to "A1" through "A4". It is then localized for a second locale where only the required message resolves, to "B1". Today the field ends up with required "B1" and min length, max length and pattern "A2", "A3", "A4". I want the result to be required "B1" and the other three `null`. If the second locale resolves nothing, today all four "A" texts stay; afterwards all four become `null`.

The comment says on purpose that an untranslated message keeps the value the caller's object already held. That rule is right for values the application set itself, and I don't want to drop it. Blindly clearing unresolved messages would erase custom texts that callers set on their own `PasswordFieldI18n` before localizing. So I need to tell "set by the caller" apart from "left by an earlier localization".

The cache already lets me do that without new state. Every translation this class ever applied came from an entry in `I18N_PASSWORDFIELD_CACHE`. For an unresolved message, I check whether its current value equals the same message in any cached, non-blank entry. If it does, the value is very probably a stale translation and I reset it to `null`. Otherwise it is the caller's and stays.

Tracking applied values per object in a weak identity map would be more exact, but it adds lifecycle problems to a class that is otherwise stateless apart from the cache. One side effect is accepted and documented: a caller value that happens to equal some cached translation of the same message is cleared on a locale without that translation.

To keep the four messages uniform, I move the copy-or-clear decision into a small helper that takes a getter and a setter as method references. A second helper scans the cache values. The marker still must only be compared by identity, as its comment promises. So the helper treats a blank cache entry as "no message" by comparing against `I18N_PASSWORDFIELD_BLANK`, and the scan skips the marker. `Optional` is then no longer used, and `Function` and `BiConsumer` are imported instead.

The blank case needs care. With `i18n == null` and nothing resolved there is nothing to clear, so `null` is still returned and the component overload still skips `setI18n`, as today. With a non-null object and nothing resolved, the object now goes through the same copy step, so stale translations are cleared. It is still the same instance that comes back, so the component still receives it through `setI18n` exactly as before. When `i18n` was `null` and some keys resolve, the fresh object only gets the resolved messages. The unresolved ones are already `null`, so the output for first-time callers is unchanged. The Javadoc of the return value gains a sentence about resetting stale translations, and the comments at the marker check and the copy step are reworded to match.

Iterating `values()` of a `ConcurrentHashMap` while other threads call `computeIfAbsent` is safe; it is weakly consistent. A translation that is cached concurrently can at worst be missed once. The scan never runs inside the mapping function, so there is no recursive update.

A test should cover four cases. Localize an object for a fully translated locale, then for a partially translated one, and assert the untranslated messages are `null`. Repeat with a locale that has no translations. Check that a custom message set before localizing survives a switch to a locale lacking that key. Finally, check that `null` is still returned for a `null` object on an untranslated locale.

@@ -4,9 +4,10 @@
 import com.vaadin.flow.component.textfield.PasswordField.PasswordFieldI18n;
 
 import java.util.Locale;
-import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /** Standard translations for components of type {@link PasswordField}. */
 public class PasswordFieldI18nUtils
@@ -118,7 +119,8 @@
 	 *
 	 * @return the given translation object, except that the translation keys of this class are used to resolve
 	 *         the texts; {@code null} is returned if no translations resolved as part of this call, <b>and</b>
-	 *         {@code i18n} was {@code null}
+	 *         {@code i18n} was {@code null}; a message that is not translated for {@code locale} but still
+	 *         holds a translation applied earlier for another locale is reset to {@code null}
 	 */
 	public static PasswordFieldI18n localize(PasswordFieldI18n i18n,
 		Locale locale)
@@ -132,11 +134,11 @@
 			I18N_PASSWORDFIELD_CACHE.computeIfAbsent(locale,
 				PasswordFieldI18nUtils::createLocalizedI18n);
 
-		// Identity check against the marker: with nothing translated the caller's object is
-		// returned untouched, which is null when null was given.
-		if (cachedI18n == I18N_PASSWORDFIELD_BLANK)
-		{
-			return i18n;
+		// Identity check against the marker: with nothing translated and null given there is no
+		// object to update, so null is returned.
+		if (cachedI18n == I18N_PASSWORDFIELD_BLANK && i18n == null)
+		{
+			return null;
 		}
 
 		// A fresh object is created rather than handing out the cached one, so callers can never
@@ -145,17 +147,57 @@
 		{
 			i18n = new PasswordFieldI18n();
 		}
-		// Only resolved messages are copied, so an untranslated message keeps any value the
-		// caller's object already held.
-		Optional.ofNullable(cachedI18n.getRequiredErrorMessage())
-			.ifPresent(i18n::setRequiredErrorMessage);
-		Optional.ofNullable(cachedI18n.getMinLengthErrorMessage())
-			.ifPresent(i18n::setMinLengthErrorMessage);
-		Optional.ofNullable(cachedI18n.getMaxLengthErrorMessage())
-			.ifPresent(i18n::setMaxLengthErrorMessage);
-		Optional.ofNullable(cachedI18n.getPatternErrorMessage())
-			.ifPresent(i18n::setPatternErrorMessage);
+		// Resolved messages are copied; an untranslated message keeps any value the caller's
+		// object already held, unless that value is a translation left by an earlier call for
+		// another locale, which would otherwise show up in the wrong language.
+		applyMessage(cachedI18n, i18n, PasswordFieldI18n::getRequiredErrorMessage,
+			PasswordFieldI18n::setRequiredErrorMessage);
+		applyMessage(cachedI18n, i18n, PasswordFieldI18n::getMinLengthErrorMessage,
+			PasswordFieldI18n::setMinLengthErrorMessage);
+		applyMessage(cachedI18n, i18n, PasswordFieldI18n::getMaxLengthErrorMessage,
+			PasswordFieldI18n::setMaxLengthErrorMessage);
+		applyMessage(cachedI18n, i18n, PasswordFieldI18n::getPatternErrorMessage,
+			PasswordFieldI18n::setPatternErrorMessage);
 		return i18n;
+	}
+
+	/**
+	 * Copies one message from the cached translations into the caller's object. If the message is
+	 * not translated for the locale, a value that matches a translation of the same message cached
+	 * for any locale is reset to {@code null}, while any other value is kept.
+	 */
+	private static void applyMessage(PasswordFieldI18n cachedI18n,
+		PasswordFieldI18n i18n, Function<PasswordFieldI18n, String> getter,
+		BiConsumer<PasswordFieldI18n, String> setter)
+	{
+		String message = cachedI18n == I18N_PASSWORDFIELD_BLANK ? null
+			: getter.apply(cachedI18n);
+		if (message != null)
+		{
+			setter.accept(i18n, message);
+		}
+		else if (isCachedTranslation(getter.apply(i18n), getter))
+		{
+			setter.accept(i18n, null);
+		}
+	}
+
+	private static boolean isCachedTranslation(String value,
+		Function<PasswordFieldI18n, String> getter)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		for (PasswordFieldI18n cachedI18n : I18N_PASSWORDFIELD_CACHE.values())
+		{
+			if (cachedI18n != I18N_PASSWORDFIELD_BLANK
+				&& value.equals(getter.apply(cachedI18n)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static PasswordFieldI18n createLocalizedI18n(Locale locale)
